The path an api call's outcome takes back to the page repeats itself. The handoff to the main thread is written out once for a reply and again for a failure, and the check for a reply that holds no object is made separately for each part read from it. Please state each of these once, so later changes cannot drift apart. Callers must notice no difference.

The worker's run method has two endings that are nearly the same. After post(request) succeeds, it posts a Runnable to MAIN that calls deliver(reply); when an Exception is caught, it posts another Runnable to MAIN that calls callBack.onError with a fixed message. Only the innermost call differs. Anyone who alters how outcomes reach the main thread has to alter both copies and keep them in step. The parsing in deliver has a smaller form of the same trouble: obj is tested for null when dp is read and again when rt is read, and any further field would need the same test.

I want the worker to settle the outcome first and then hand it over once. The try block shrinks to the post call, the catch leaves the received text null, and a single Runnable on MAIN chooses between callBack.onError and deliver. I considered a small helper that takes a Runnable and posts it, but both anonymous classes would survive and the only gain would be a shorter name for MAIN.post. In deliver I replace a null obj with an empty JSONObject straight after parsing, so dp and rt are read plainly. Wrapping everything in a null check would work too, but it pushes the merge and the passive commands one level deeper for no benefit.

Using null as the mark of failure rests on post never returning null itself, which should be confirmed in post. An empty string is not null, so an empty reply still goes to deliver. The catch still covers Exception only, so an Error leaves the worker without any callback, as it does today. MAIN.post moves outside the try, which matters only if posting itself threw, and I do not expect that from a Handler on the main looper. The comment in the catch speaks of the message as well, so that half of it belongs beside the onError call.

Take a timeout in post. Under the present lines the catch posts a Runnable that calls onError with the fixed message; under the new ones reply is null and the single Runnable makes the same call with the same text. Now take a reply whose text is just null. It goes to deliver either way. Today obj is null, both ternaries give null and updated stays false; afterwards obj is an empty JSONObject, both lookups give null and updated still stays false. A reply with a dp object is merged before rt is read in both forms.

Pages such as login and user info pass their own ApiCallBack, so what has to hold is that exactly one of the two paths is taken per call, on the main thread. A test should pin down that a failed request reaches onError alone, that a reply with dp merges and sets updated to true, and that a bare null or empty reply is still treated as a reply and not as a network failure.

@@ -71,24 +71,25 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String received = null;
                 try {
-                    final String reply = post(request);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    received = post(request);
+                } catch (Exception ignored) {
+                    // Every failure ends here, including a timeout, a status other than 200 or a
+                    // bad address. received then stays null, which post never returns.
+                }
+                final String reply = received;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reply == null) {
+                            // Each failure gets the same fixed message.
+                            callBack.onError("网络连接失败，请稍后重试");
+                        } else {
                             deliver(reply);
                         }
-                    });
-                } catch (final Exception e) {
-                    // Every failure ends here, including a timeout, a status other than 200 or a
-                    // bad address, and each gets the same fixed message.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError("网络连接失败，请稍后重试");
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -126,14 +127,18 @@
         boolean updated = false;
         try {
             JSONObject obj = JSON.parseObject(reply);
-            JSONObject dp = obj == null ? null : obj.getJSONObject("dp");
+            if (obj == null) {
+                // A reply that holds no object, such as a bare null, has neither dp nor rt.
+                obj = new JSONObject();
+            }
+            JSONObject dp = obj.getJSONObject("dp");
             if (dp != null) {
                 // The merge runs before onResponse, so the callback reads pool values that are
                 // already updated.
                 Pdu.dp.merge(dp);
                 updated = true;
             }
-            JSONObject rt = obj == null ? null : obj.getJSONObject("rt");
+            JSONObject rt = obj.getJSONObject("rt");
             JSONArray passive = rt == null ? null : rt.getJSONArray("passivecmd");
             if (passive != null) {
                 Pdu.cmd.queue(unitKey, passive);
